Particle keeps motion state but cannot advance itself, so every caller has to repeat the frame arithmetic for position, gravity, spin and fading. Particles should be able to move forward one frame on their own and report whether they are still visible.

Today Particle only holds state. The fields that change over time are posX, posY, velocityY, rotation and alpha, and the header comment says outside code changes them to step the particle. The confetti view keeps a list of particles and loops over them, so it probably does the per-frame arithmetic inline. That arithmetic belongs to the particle's own job. Any second user would have to copy it and could get it subtly different, for example applying gravity before or after moving, or letting alpha drop below 0.

I want one method that advances the particle by a frame. Gravity and fade speed are effect-level tuning rather than per-particle state, so the caller passes them in and the constructor stays as it is. This leaves the existing construction call unchanged. The method moves the position by the current velocity, then adds gravity to velocityY, adds rotationSpeed to rotation and subtracts the fade amount from alpha. It returns whether alpha is still above zero, so a loop can drop finished particles without reading alpha itself. The fields stay public and mutable, so code that steps particles by hand keeps working. The header comment has to say that both ways are possible.

For edge cases, alpha is clamped to the 0 to 255 range, the same scale the constructor comment uses. A large fade can then never leave a negative alpha, and a negative fade cannot push it past fully opaque. A tiny gravity or zero fade is fine: the particle keeps moving and stays visible. A test should cover one step from known values and the clamping at zero together with the false return value.

For example, take a particle at x=10, y=0 with vx=2, vy=-5, rotation 0, rotationSpeed 3 and alpha 255. Stepping it with gravity 0.5 and fade 10 gives x=12, y=-5, vy=-4.5, rotation 3 and alpha 245, and it returns true. A particle whose alpha is 5, stepped with fade 10, ends at alpha 0 instead of -5 and returns false. Without the method, nothing changes unless the caller does all of this by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one moving, rotating rectangle: position, velocity, rotation and its rate,
  * colour, size and alpha. Horizontal velocity, rotation speed, colour and size are fixed at
- * construction, while position, vertical velocity, rotation and alpha are public mutable fields
- * that are changed from outside to step the particle.
+ * construction, while position, vertical velocity, rotation and alpha are public mutable fields.
+ * They can still be changed from outside, or advanced one frame at a time with step.
  */
 package app.postpurchase.anim;
 
@@ -34,6 +34,20 @@
         this.alpha = 255;
     }
 
+    /*
+     * Advances the particle by one frame: moves it by its current velocity, then adds gravity to
+     * the vertical velocity, turns it by its rotation speed and lowers alpha by fadePerStep,
+     * clamped to the 0 to 255 range. Returns true while the particle is still visible.
+     */
+    public final boolean step(float gravity, int fadePerStep) {
+        this.posX += this.velocityX;
+        this.posY += this.velocityY;
+        this.velocityY += gravity;
+        this.rotation += this.rotationSpeed;
+        this.alpha = Math.min(255, Math.max(0, this.alpha - fadePerStep));
+        return this.alpha > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
